A reader of the cache file waits without limit for bytes that have not been downloaded yet. If the download stalls (for example, the connection hangs without failing), the reading thread blocks until someone calls stop. The player cannot notice a stall and react, such as by retrying or showing a message.

Readers should be able to set an optional limit, in milliseconds, on how long a read waits for missing bytes. When the limit passes, the read should fail with a timeout error and leave the read position unchanged, so a later read can retry. With no limit set, reads behave exactly as today.

Today `read` loops while the stream is not stopped, the read position is inside the file, and `rangeEnd(readPos) == readPos`, meaning the byte at the read position is not recorded. Inside the loop it calls a bare `wait()`. Only two things wake it in a useful way: `add`, which calls `notifyAll` whenever a range is recorded, and `stop`, which sets `stopped` and also notifies. An interrupt makes the read return -1. A downloader that neither records bytes nor is stopped leaves the reader parked forever. From the reader's side, a slow download and a dead one look the same.

The download stream drives this class from its own thread, using `addDownloaded` after each chunk and `stop` and `close` on shutdown. The read path is probably the player's data source pulling through `read`. A timeout belongs on the reading side, because the reader is the party that has a deadline. So I want an opt-in read timeout held by the file object: a `readTimeout` field in milliseconds, a setter and a getter. I don't want to add a timeout parameter to `read`. The read signature mirrors `InputStream`-style callers and must keep compiling as it is. A per-object setting is also how sockets expose the same idea.

The default is 0, which means wait until bytes come or `stop` is called, exactly as now. `open` does not reset it, because it is a setting of the reader and not of the downloaded data. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

For the failure itself, returning -1 would be wrong. Callers read -1 as end of stream and would stop playing as though the file ended. Returning 0 would make tight callers spin. An exception is the honest signal. I use `java.io.InterruptedIOException`, because it is the standard library's type for an I/O operation that gave up waiting, and `SocketTimeoutException` extends it. Callers that catch `IOException` still handle it, and callers that want to retry can catch the narrower type. This needs an import next to the other `java.io` imports.

The wait loop computes one deadline when `read` is entered, and only when `readTimeout > 0`. Each pass recomputes the remaining time and calls `wait(remaining)`. When there is no timeout, `remaining` stays 0, and `wait(0)` is the same as the old `wait()`, so the untimed path is unchanged. Spurious wakeups and `notifyAll` calls from `add` that record bytes elsewhere in the file send the loop back to its condition, and the remaining time shrinks on each pass. The deadline is therefore measured from the start of the call, not from each wakeup. Once the remaining time reaches 0 or less while the byte is still missing, the read throws before touching `readPos`, so a retry starts at the same place.

The order of the loop condition is unchanged. If `stop` is called during a timed wait, the loop ends and the read returns -1 as before; a stop never turns into a timeout. An interrupt still returns -1. If the byte arrives in the same wakeup in which the deadline passes, the condition is checked first, so the read succeeds. The setter is synchronized, but `wait` releases the monitor, so the timeout can change during a read. The deadline was already fixed, so only the exception message would show the new value. That is acceptable.

Take an example with ranges {0 → 100}, `readPos` at 100 and a stalled downloader. Today `read` blocks until `stop`. With `setReadTimeout(2000)`, the read throws after about 2000 ms with a message naming position 100 and the 2000 ms limit, and `readPos` is still 100. If the downloader then records `addDownloaded(50)` at position 100, the next `read` returns up to 50 bytes immediately. With the timeout left at 0, the same scenario blocks exactly as it does now.

A test should pin down these cases. A timed read on a missing range throws `InterruptedIOException` after roughly the limit and leaves the position unchanged. A byte recorded from another thread before the deadline makes the read return data. `stop` during a timed wait returns -1. A negative timeout is rejected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,8 @@
     private int downloadPos;
     private int readPos;
     private boolean stopped;
+    /** Milliseconds a read waits for missing bytes; 0 waits until they come or stop is called. */
+    private int readTimeout;
 
     public synchronized void open(String path, int length) throws IOException {
         this.path = path;
@@ -164,11 +167,23 @@
         return pos;
     }
 
-    /** Reads downloaded bytes at the read position, waiting for them; -1 at the end or once stopped. */
+    /**
+     * Reads downloaded bytes at the read position, waiting for them; -1 at the end or once stopped.
+     * When a read timeout is set and the bytes at the read position are still missing once it has
+     * passed, throws an InterruptedIOException and leaves the read position where it was.
+     */
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
         while (!stopped && readPos < length && rangeEnd(readPos) == readPos) {
+            long remaining = 0;
+            if (deadline > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new InterruptedIOException("no bytes at " + readPos + " within " + readTimeout + " ms");
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 return -1;
             }
@@ -196,6 +211,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a read waits for bytes that are not downloaded yet before it
+     * gives up with an InterruptedIOException; 0, the default, waits until they come or stop is called.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
     public int getStatus() {
         return status;
     }
